In the order smart view, shipment and history texts go wrong when the orders service sends blank strings instead of leaving values out. A blank detailed tracking state hides the plain state, and a blank common message hides the carrier's message, although the fallback has text. If nothing is left, an empty line is drawn, and for a shipment that invisible line is the only way to its history and tracking link. Blank values should count as missing. Empty lines should not appear, and a shipment with nothing to summarise should show its details straight away.

The view builds two kinds of text from optional fields. `shipmentText` combines the carrier with a tracking state, and `historyText` combines a date, a message and a location. Both finish with `filter { it.isNotBlank() }`, so the code already expects that a field can arrive as a blank string as well as null. The fallbacks inside them do not share that expectation, and this is where the trouble starts.

In `shipmentText` the state is chosen with `trackingStateDetailed ?: trackingState`. The elvis operator only falls through on null, so a blank `trackingStateDetailed` wins the choice, and the filter then discards it. By that point `trackingState` is no longer in the list, so a perfectly good value is lost. `historyText` does the same with `event.commonMessage ?: event.carrierMessage`: a blank common message is picked first and dropped afterwards, and the carrier's message never appears.

Take a shipment with carrier "A", `trackingStateDetailed` equal to "" and `trackingState` equal to "in transit". Today the list is "A" and "", the filter leaves "A", and the user reads just "A" with no state at all. If the detailed state were null instead, the same shipment would read "A · in transit". With the blank check made part of the choice, both inputs give "A · in transit", which is what the existing comment in `shipmentText` promises for the null case.

The second half of the problem is what happens when every part is blank. Suppose the carrier is null and both states are "". `shipmentText` returns an empty string, and `show` still wraps it in a `TextView` through `line`. An empty `TextView` still takes up the height of a line plus its padding, so there is a gap on the screen. That gap carries the click listener that toggles `details`, and `details` starts as `View.GONE` unless the id is in `opened`. The history and the tracking link therefore exist, but the only way to reach them is to tap a spot that looks like nothing.

For that shipment I want no summary line and visible details. The alternative that comes to mind is a placeholder such as "Shipment", but that needs a new translated string resource, and it would tell the user nothing. Falling back to the shipment id is also possible, but the id serves here as a key for the expanded state, and it is probably not meant for people to read. Showing the history and the link directly gives the user the information that does exist, with no wording to invent.

History events need a smaller rule. An event whose date is null and whose messages and location are all blank currently becomes an empty line inside `details`. Nothing hangs on that line, so it can simply be left out. An event that has only a date still produces text and keeps its line, because a date alone says that something happened. Events keep the order in which `trackingHistory` delivers them, since I still walk the same collection and only skip the ones without text.

For the fallback itself I could append `takeIf { it.isNotBlank() }` before each elvis operator, as the link code does for `trackingGenericUrl`. That works, but it leaves the two text functions with their own copies of the choosing and joining rules, and these copies are exactly where the null case and the blank case drifted apart. Two small private helpers are clearer: `firstWithText` picks the first candidate that is neither null nor blank, and `joinWithText` joins the parts that have text with " · ". Both functions then apply one definition of missing. If every candidate is blank, `firstWithText` returns null, and `joinWithText` drops that null like any other missing part.

Because `joinWithText` filters before it joins, its result is empty exactly when no part has text. `show` can therefore test `summary.isEmpty()` and does not need to look at the carrier and the states again. I compute the summary once, before the details container is built, because both the initial visibility and the decision to add the tappable line depend on it. A shipment that has neither a summary, nor history text, nor a link ends up as an empty `details` container, which has no lines in it and so leaves no gap.

The `opened` set needs some thought, because the whole list is rebuilt whenever an order is shown. A shipment without a summary is shown expanded, but I do not put its id into `opened`, since the user has not opened anything. If a later order brings a carrier or a state for it, the summary line appears and the details collapse behind it, like any other shipment that has not been tapped. In the other direction, a shipment that was opened by a tap and then loses its summary stays visible, and it is still open if the summary returns. This keeps the set a record of taps only, and its comment has to say so, because details can now be visible for ids that are not in it.

The comment at the top of the file and the class description also need adjusting, since both say that each shipment has a line to tap. Nothing changes for callers: the smart inbox factory creates the fragment with an account id and a mail id, and neither how it is created nor how the order is fetched is involved here. Shipments and events whose preferred fields are null or have text read as they do now, with the same separator and the same order of parts.

Tests should pin down the fallback for null, "" and a whitespace-only string, separately for the detailed state and for the common message. They should also check that a detailed state with text still takes precedence over the plain one. The text functions are private, so the checks probably have to go through the rendered `tnt_shipments` container, with a view model that emits a prepared order.

At the level of the list, one case should hold a shipment with no carrier, blank states, one event located in "Hamburg" and a tracking url. It should produce no tappable summary, and a visible container with the "Hamburg" line and the link line. A second case should add an event with no content to a normal shipment and expect no extra line for it. A third should tap a normal summary twice and expect the details to open and close, so that the new condition does not disturb the ordinary toggle.

@@ -3,8 +3,9 @@
  * then collects the order flow for the account id and mail uid in its arguments for as long as the
  * view exists. Every emitted order rebuilds the shipment list from scratch: a summary line per
  * shipment, followed by a details container of history lines and an optional link line that opens
- * a custom tab. The opened set, keyed by shipment id, holds which rows are expanded, so a rebuild
- * keeps them open.
+ * a custom tab. Lines that would have no text are left out, and a shipment without a summary line
+ * shows its details at once. The opened set, keyed by shipment id, holds which rows were expanded
+ * by a tap, so a rebuild keeps them open.
  */
 package com.meltarix.portal.trackandtrace.ui
 
@@ -30,7 +31,8 @@
 /**
  * The order smart view shown above a shopping mail: the shop and what was ordered, and one row per
  * shipment (its carrier and tracking state) whose tap shows the shipment's tracking history and
- * its carrier's tracking link. The order is asked of the orders service for the mail.
+ * its carrier's tracking link. A shipment with neither a carrier nor a state has no row to tap, so
+ * its history and link are shown right away. The order is asked of the orders service for the mail.
  */
 class TnTSmartViewFragment : Fragment(R.layout.tnt_smart_view) {
 
@@ -43,7 +45,11 @@
     @Inject
     lateinit var customTabsLauncher: CustomTabsLauncher
 
-    /** The shipments whose history is shown; they stay open when the order is shown again (its history arrived). */
+    /**
+     * The shipments whose history was opened by a tap; they stay open when the order is shown again
+     * (its history arrived). A shipment without a summary line shows its history whether or not it
+     * is in here.
+     */
     private val opened = mutableSetOf<String>()
 
     override fun onAttach(context: Context) {
@@ -72,22 +78,30 @@
         shipments.removeAllViews()
         order.shipments.forEach { shipment ->
             val id = shipment.shipment.shipmentId
+            val summary = shipmentText(shipment)
             val details = LinearLayout(view.context).apply {
                 orientation = LinearLayout.VERTICAL
-                visibility = if (id in opened) View.VISIBLE else View.GONE
-                shipment.trackingHistory.forEach { addView(line(historyText(it))) }
+                // Without a summary there is no line to tap, so the details must not start hidden.
+                visibility = if (summary.isEmpty() || id in opened) View.VISIBLE else View.GONE
+                shipment.trackingHistory.forEach { event ->
+                    val eventText = historyText(event)
+                    // An event without any text would only leave a gap between its neighbours.
+                    if (eventText.isNotEmpty()) addView(line(eventText))
+                }
                 shipment.shipment.trackingGenericUrl?.takeIf { it.isNotBlank() }?.let { url ->
                     addView(line(getString(R.string.tnt_track_shipment)).apply { setOnClickListener { customTabsLauncher.launch(url, requireActivity()) } })
                 }
             }
-            shipments.addView(line(shipmentText(shipment)).apply {
-                setOnClickListener {
-                    // remove returns false when the id was absent, so one tap adds the id and the
-                    // next tap removes it.
-                    if (!opened.remove(id)) opened += id
-                    details.visibility = if (id in opened) View.VISIBLE else View.GONE
-                }
-            })
+            if (summary.isNotEmpty()) {
+                shipments.addView(line(summary).apply {
+                    setOnClickListener {
+                        // remove returns false when the id was absent, so one tap adds the id and
+                        // the next tap removes it.
+                        if (!opened.remove(id)) opened += id
+                        details.visibility = if (id in opened) View.VISIBLE else View.GONE
+                    }
+                })
+            }
             shipments.addView(details)
         }
     }
@@ -98,22 +112,34 @@
         setPadding(0, PADDING, 0, PADDING)
     }
 
+    /**
+     * Joins the carrier and the detailed state (or else the plain state), skipping null and blank
+     * parts. Empty when no part has text.
+     */
     private fun shipmentText(shipment: Shipment) = with(shipment.shipment) {
-        // Example: carrier "A", no detailed state and state "in transit" give "A · in transit"; a
-        // blank carrier is dropped, leaving only the state.
-        listOfNotNull(carrier, trackingStateDetailed ?: trackingState).filter { it.isNotBlank() }.joinToString(" · ")
+        // Example: carrier "A", a null or blank detailed state and state "in transit" give
+        // "A · in transit"; a blank carrier is dropped, leaving only the state.
+        joinWithText(carrier, firstWithText(trackingStateDetailed, trackingState))
     }
 
     /**
      * Joins the formatted date, the common message (or else the carrier's message) and the
-     * location, skipping null and blank parts.
+     * location, skipping null and blank parts. Empty when no part has text.
      */
     private fun historyText(event: com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.TrackingEntity) =
-        listOfNotNull(
+        joinWithText(
             event.timestamp?.let { DateFormat.getMediumDateFormat(requireContext()).format(it) },
-            event.commonMessage ?: event.carrierMessage,
+            firstWithText(event.commonMessage, event.carrierMessage),
             event.location,
-        ).filter { it.isNotBlank() }.joinToString(" · ")
+        )
+
+    /** The first of [candidates] that is neither null nor blank, or null when there is none. */
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /** Joins those of [parts] that are neither null nor blank; empty when there are none. */
+    private fun joinWithText(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
 
     companion object {
         private const val ARG_ACCOUNT_ID = "TnTSmartViewFragment.accountId"
